The project controller test checks public list filters one at a time but never checks that they combine. It also never checks a page past the first after filtering, or the sheet a public download writes without a filter. The important-project list is only sorted in one direction per key, and its download and the release detail are only checked on one shape of request. Filter intersections, reversed sorts, later pages and per-project scoping could break without any test failing. The suite should cover these cases, using only rows the existing fixture already provides.

The public list test runs a table of single filters, each paired with the ids it should return, and compares them in a loop. Each row sets one filter, apart from the gt range, which sets a start and an end for the same field. Nothing checks that two different filters narrow the result together. The important list does check one pair, tool 3 with user 8, so the service probably joins filters with AND. I want the public side held to the same rule.

I can build the combined cases from rows already in the table, so I add no new fixture data. fullName ann gives [3,1] and desc vpn gives [4,1], so together they should give [1]. ids [1,3] with toolId 2 should also give [1]. The release r1 rows [3,1] meet the February-to-March gt window [2,1] at [1]. toolId 2 and mirrorSiteId 4 give [4,1] and [2,3], which share nothing, so that pair should return an empty list. The loop reads the ids with JsonPath and compares the printed list after removing spaces. An empty result prints as [], so the expected string is simply "[]" and the loop needs no change.

Sorting has the same gap. orderBy fullName with no sortBy gives [1,3,2,4]. Nothing checks that sortBy desc reverses it. Full names are probably unique, so the reverse is [4,2,3,1]. That happens to equal the default order, so this row is weaker than the others. It still fails if sortBy is ignored for fullName, because the result would then be [1,3,2,4]. I add it as a table row beside the ascending one.

For public paging, the existing check takes page 2 of size 3 over all four rows. It never pages a filtered result, which is where total and the page contents can disagree. With fullName ann, page 2 of size 1 should hold only id 1, since the default order puts 3 before 1. total should be 2, the number of matches, not 4, the number of rows. I place this right after the toolId 99 check as its own request, because it asserts total as well as ids.

The public download is checked once, with fullName ann, and only on the header, names and two columns of one row. I add a separate test for three more cases. An empty body "{}" should write the header plus all four rows in the list's default order, so column 0 reads id, 4, 2, 3, 1. The filtered download already gives ann/gamma before ann/alpha, which is ids 3 then 1 in default order, so the sheet probably follows the list ordering. orderBy fullName should then carry over as id, 1, 3, 2, 4. fullName ann with desc vpn should leave only the ann/alpha row. toolId 99 should still write the header row and nothing else, so column 0 is just "id". The last case matters because a writer that skips the header on an empty result would give an empty sheet.

The important list sorts rules descending and tools ascending but never the other way, and never pages. I give it its own table and loop, built the same way as the public one, so failures name the filter through as(c[0]). The important download shows ann/alpha with 3 rules, ann/gamma with 2 and ben/beta with 1. In id terms that is project 1 with 3, project 3 with 2 and project 2 with 1. Rules ascending is therefore [2,3,1]. fullName descending puts ben/beta, then ann/gamma, then ann/alpha, which is also [2,3,1]. The collection times in that sheet are 2026-03-01 for project 1, 2026-04-01 for project 3 and 2026-02-01 for project 2. So gt ascending is [2,1,3] and gt descending is [3,1,2]. That matches the default order 3, 1, 2 that the earlier test expects, which suggests the default probably is gt descending.

I avoid tools descending because I only know project 1 has 2 tools. Tools ascending gives 3, 2, 1, but project 2 could tie with project 1, and then the descending order would depend on a tiebreak I cannot predict. Rules have three distinct counts, so their reverse is safe.

Two filter rows go into the important table. release r1 alone should give [3,1] in default order; the earlier test sorts that same filter by fullName to get 1, 3. release r1 with toolId 99 should give []. I leave out fullName and user filters on the important list. The combined tool-and-user check only shows that project 2 matches both, not whether project 3 also belongs to user 8, and I do not want a row that rests on a guess about the fixture.

For important paging, rules descending with page 2 of size 2 should hold only project 2, with total 3. release r1 with page 2 of size 1 should hold project 1, with total 2, because default order puts 3 first among the two r1 projects. These are separate requests after the loop, since they check total too.

The important download is only checked unfiltered. I add a second request with the same body as the list case: release r1, fullName ascending. Column 2 should read 项目名称, ann/alpha, ann/gamma. Column 7 should read 命中规则数, 3, 2, and column 9 should read 采集时间 followed by the March and April times. This shows the download applies filters and not just ordering. I name the rows variable r1 so it does not clash with the first sheet's rows.

Release detail checks asset names only on the descending first page. Its second case, ascending page 2 of size 3, checks only the tag v2.0. I extend that case to expect the same assets, b.zip then c.tar. Assets should follow their release whichever page it lands on, and the comment gets a matching clause. Two requests follow. Descending page 2 of size 2 for project 1 should hold two records, with total 4. The profile lists the latest three releases as v2.0, v1.2 and v1.1, so the first record on that page is probably v1.1. Using hasSize(2) on records pins the page size without naming the oldest tag, which nothing in the test establishes. Project 2's detail should give total 1 and the single tag b1. That mirrors the profile check that other projects' releases are not mixed in, now on the paged endpoint, where the scoping is a separate query.

hasSize comes from org.hamcrest.Matchers like contains and empty, so I add that one static import. The header comment says the public list filters run as a table. It is still true but now incomplete, so I rewrite it to say both lists use a table with combined filters and later pages, and that the array-length sorts are checked both ways.

No existing assertion is dropped or loosened. The earlier tests keep their requests and expectations. The only existing request I touch gains an extra expectation on assets. Every new expected value follows from results the test already asserts, from the important sheet's own columns, or from the profile's release order.

@@ -2,8 +2,9 @@
  * Exercises the public and important project endpoints on the rows projects.sql loads: list
  * filters, sorting and paging, spreadsheet downloads, the profile with recent releases, paged
  * release details with assets, and the per-kind lists of linked ids. The public list filters run
- * as one table of filter and expected id order checked in a loop. Important projects carry id
- * lists whose lengths are reported and can be sorted on.
+ * as one table of filter and expected id order checked in a loop, and so do the important list
+ * sorts; both include combined filters and pages past the first. Important projects carry id
+ * lists whose lengths are reported and can be sorted on in either direction.
  */
 package cn.gartevo.githubserver;
 
@@ -20,6 +21,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -63,7 +65,13 @@
                 {"\"userId\":\"8\"", "[2]"}, {"\"release\":\"r1\"", "[3,1]"},
                 {"\"gtStart\":\"2026-02-01T08:00:00Z\",\"gtEnd\":\"2026-03-01T08:00:00Z\"", "[2,1]"},
                 {"\"toolId\":2", "[4,1]"}, {"\"sampleId\":6", "[3]"}, {"\"resourceId\":10", "[2]"},
-                {"\"mirrorSiteId\":4", "[2,3]"}, {"\"orderBy\":\"fullName\"", "[1,3,2,4]"}};
+                {"\"mirrorSiteId\":4", "[2,3]"}, {"\"orderBy\":\"fullName\"", "[1,3,2,4]"},
+                // Descending by full name reverses the ascending order above.
+                {"\"orderBy\":\"fullName\",\"sortBy\":\"desc\"", "[4,2,3,1]"},
+                // Filters combine: each result is the overlap of the single-filter rows above.
+                {"\"fullName\":\"ann\",\"desc\":\"vpn\"", "[1]"}, {"\"ids\":[1,3],\"toolId\":2", "[1]"},
+                {"\"release\":\"r1\",\"gtStart\":\"2026-02-01T08:00:00Z\",\"gtEnd\":\"2026-03-01T08:00:00Z\"", "[1]"},
+                {"\"toolId\":2,\"mirrorSiteId\":4", "[]"}};
         for (String[] c : cases) {
             // The id list prints as, say, [3, 1], so spaces are removed to compare with [3,1];
             // as(c[0]) names the failing filter.
@@ -75,6 +83,10 @@
         // error.
         postJson("/public-project/list", page("\"toolId\":99")).andExpect(jsonPath("$.data.total").value(0))
                 .andExpect(jsonPath("$.data.records", empty()));
+        // Paging applies after filtering: fullName ann matches 3 and 1, so page 2 of size 1 holds
+        // only id 1 while total counts both matches.
+        postJson("/public-project/list", "{\"pageNum\":2,\"pageSize\":1,\"fullName\":\"ann\"}")
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[*].id", contains(1)));
     }
 
     @Test
@@ -86,6 +98,24 @@
         assertThat(rows).extracting(r -> r.get(2)).containsExactly("项目名称", "ann/gamma", "ann/alpha");
         // Row 2 is ann/alpha: column 4 is its description and column 7 its release link.
         assertThat(rows.get(2)).containsEntry(4, "a vpn client").containsEntry(7, "r1");
+    }
+
+    @Test
+    void publicDownloadFollowsTheListOrderAndFilters() throws Exception {
+        // Without a filter every row is written in the list's default order; column 0 holds the
+        // id.
+        assertThat(xlsx("/public-project/download", "{}")).extracting(r -> r.get(0))
+                .containsExactly("id", "4", "2", "3", "1");
+        // Sorting by full name carries over to the sheet.
+        assertThat(xlsx("/public-project/download", "{\"orderBy\":\"fullName\"}")).extracting(r -> r.get(0))
+                .containsExactly("id", "1", "3", "2", "4");
+        // Combined filters narrow the sheet to ann/alpha alone.
+        List<Map<Integer, String>> rows = xlsx("/public-project/download", "{\"fullName\":\"ann\",\"desc\":\"vpn\"}");
+        assertThat(rows).extracting(r -> r.get(0)).containsExactly("id", "1");
+        assertThat(rows).extracting(r -> r.get(2)).containsExactly("项目名称", "ann/alpha");
+        // A filter that matches nothing still writes the header row and no data.
+        assertThat(xlsx("/public-project/download", "{\"toolId\":99}")).extracting(r -> r.get(0))
+                .containsExactly("id");
     }
 
     @Test
@@ -115,6 +145,30 @@
     }
 
     @Test
+    void importantListSortsBothWaysAndPages() throws Exception {
+        // Each pair is a sort or filter and the ids it should return. Rules run 3, 2, 1 for
+        // projects 1, 3, 2 and gt runs March, April, February for them, so each order is fixed.
+        String[][] cases = {
+                {"\"orderBy\":\"rules\",\"sortBy\":\"asc\"", "[2,3,1]"},
+                {"\"orderBy\":\"fullName\",\"sortBy\":\"desc\"", "[2,3,1]"},
+                {"\"orderBy\":\"gt\",\"sortBy\":\"asc\"", "[2,1,3]"},
+                {"\"orderBy\":\"gt\",\"sortBy\":\"desc\"", "[3,1,2]"},
+                {"\"release\":\"r1\"", "[3,1]"}, {"\"release\":\"r1\",\"toolId\":99", "[]"}};
+        for (String[] c : cases) {
+            String ids = postJson("/important-project/list", page(c[0])).andReturn().getResponse().getContentAsString();
+            assertThat(JsonPath.<List<Integer>>read(ids, "$.data.records[*].id").toString().replace(" ", ""))
+                    .as(c[0]).isEqualTo(c[1]);
+        }
+        // Page 2 of size 2 by rules descending leaves only project 2, while total stays 3.
+        postJson("/important-project/list", "{\"pageNum\":2,\"pageSize\":2,\"orderBy\":\"rules\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records[*].id", contains(2)));
+        // release r1 keeps 3 and 1 in default order, so page 2 of size 1 holds project 1 and
+        // total counts the two matches.
+        postJson("/important-project/list", "{\"pageNum\":2,\"pageSize\":1,\"release\":\"r1\"}")
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[*].id", contains(1)));
+    }
+
+    @Test
     void importantDownloadWritesTheRows() throws Exception {
         // The download follows the rules-descending order; column 7 holds the hit rule count and
         // column 9 the collection time text.
@@ -123,6 +177,13 @@
         assertThat(rows).extracting(r -> r.get(7)).containsExactly("命中规则数", "3", "2", "1");
         assertThat(rows).extracting(r -> r.get(9)).containsExactly("采集时间", "2026-03-01 08:00:00", "2026-04-01 08:00:00",
                 "2026-02-01 08:00:00");
+        // A filtered download keeps only the matching rows: release r1 by full name ascending
+        // writes ann/alpha then ann/gamma with their rule counts and collection times.
+        List<Map<Integer, String>> r1 = xlsx("/important-project/download",
+                "{\"orderBy\":\"fullName\",\"sortBy\":\"asc\",\"release\":\"r1\"}");
+        assertThat(r1).extracting(r -> r.get(2)).containsExactly("项目名称", "ann/alpha", "ann/gamma");
+        assertThat(r1).extracting(r -> r.get(7)).containsExactly("命中规则数", "3", "2");
+        assertThat(r1).extracting(r -> r.get(9)).containsExactly("采集时间", "2026-03-01 08:00:00", "2026-04-01 08:00:00");
     }
 
     @Test
@@ -147,9 +208,19 @@
                 .andExpect(jsonPath("$.data.records[*].tag", contains("v2.0", "v1.2")))
                 .andExpect(jsonPath("$.data.records[0].assets[*].name", contains("b.zip", "c.tar")))
                 .andExpect(jsonPath("$.data.records[0].assets[1].size").value(30));
-        // With size 3 ascending, page 2 holds only the fourth and newest release, v2.0.
+        // With size 3 ascending, page 2 holds only the fourth and newest release, v2.0, which
+        // brings the same assets as on the descending page.
         postJson("/important-project/release/detail", "{\"projectId\":1,\"pageNum\":2,\"pageSize\":3,\"orderBy\":\"pt\",\"sortBy\":\"asc\"}")
-                .andExpect(jsonPath("$.data.records[*].tag", contains("v2.0")));
+                .andExpect(jsonPath("$.data.records[*].tag", contains("v2.0")))
+                .andExpect(jsonPath("$.data.records[0].assets[*].name", contains("b.zip", "c.tar")));
+        // Page 2 of size 2 by pt descending holds the two older releases, starting with v1.1,
+        // and total still counts all four.
+        postJson("/important-project/release/detail", "{\"projectId\":1,\"pageNum\":2,\"pageSize\":2,\"orderBy\":\"pt\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(4)).andExpect(jsonPath("$.data.records", hasSize(2)))
+                .andExpect(jsonPath("$.data.records[0].tag").value("v1.1"));
+        // Project 2 pages only its own single release, b1, so releases of project 1 stay out.
+        postJson("/important-project/release/detail", "{\"projectId\":2,\"pageNum\":1,\"pageSize\":10,\"orderBy\":\"pt\",\"sortBy\":\"desc\"}")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[*].tag", contains("b1")));
     }
 
     @Test
